The boot screen tests can pass while the boot screen opens the main screen at the wrong time or more than once. The promo test discards every recorded start after the boot screen is already up, so a premature start is thrown away with the leftovers. After the return from the film, and in the survey promo test, only the first start is looked at, so a second one goes unnoticed. The built-in splash test never checks that the start leads anywhere. Every boot path tested should open the main screen exactly once, and never early.

These tests judge the boot screen mostly by the activities it starts, and they read those through getNextStartedActivity, which removes each intent as it returns it. That makes two things matter: when the leftovers are cleared, and whether anything is read after the first expected intent. The present lines get one or the other wrong in several tests, so a boot screen that misbehaves can still come through green.

The clearest fault is in the promo test. It empties the record with a while loop just before promo.performClick(), and the trailing comment says the loop is there for what the main screen started. By that point, however, the boot activity has already gone through setup(). Robolectric keeps one list of started activities for the whole app, which is the only reason the boot activity's shadow can hand back the main screen's starts at all. The loop therefore cannot tell the two sources apart, and it swallows whatever the boot screen started on its own.

Take a concrete case. Suppose the main screen leaves one intent behind and the boot screen wrongly opens MainActivity during setup(). The list then holds two intents. Under the present lines the loop pops both, the click adds the film, the next read returns the film, and the class name check is satisfied. Under the new lines the leftover is popped before the boot activity is built, so the premature MainActivity is still there when the test asks for null ahead of the click, and the test fails at that point.

So the clearing has to move to just after the check that the promo was downloaded, before the controller is created. No boot activity exists there to take a shadow from, so I read through the shadow of the application, which reaches the same list. Filtering the late loop by class name is the other option, but it would have to guess which MainActivity intent came from which screen. Clearing at the right moment needs no guess.

The second fault is reading only once. After the return from the film, the test takes the next intent, compares its class with MainActivity and ends. The survey promo test does the same after a tap and 25 settle steps. In that test there are two possible causes of a start, the tap and the countdown. If each opened the main screen, the list would hold MainActivity twice; the present lines read the first and pass. With a second read after a few more steps, the duplicate turns up where null is expected.

The cached splash test already has the right ending: it reads the intent, settles five more steps and asserts that nothing else was started. I would rather share that than copy it into three more places, so the ending becomes a small private helper, assertMainScreenOpensOnce, taking the boot activity. It keeps the class comparison, the five steps and the message about opening once. It also takes over the survey test's assertNotNull with its message about being stuck, so a missing start reads as a failed assertion everywhere instead of a NullPointerException on getComponent().

What the helper deliberately does not do is settle before its first read. The steps leading up to it differ: ten after a first ten in the cached splash test, one after the return from the film, 25 after the survey tap. Those numbers carry the meaning of each test, so they stay in the tests. In the film case in particular, a single step is what shows that the move happens on return, and hiding a longer wait in the helper would weaken that.

The survey test also gets a null read before the tap. Without it, a main screen opened while the activity was being set up would be credited to the tap or the countdown. The promo test gets the same read for the same reason, and there I also assert that the film intent is not null before its component is used, so a dead tap is reported plainly.

The built-in splash test stops once the drawable has a bitmap, so a boot screen that showed the image and then hung, or left at once, would pass. I let it settle ten steps and expect nothing, then ten more and expect the main screen once, the same bracket as in the cached case. This rests on the countdown being the same length without a downloaded file, which is probably so but should be confirmed by running the test. If the lengths differ on purpose, the bracket in this one test has to follow.

No existing check is lost: the comparisons that leave the tests live on in the helper. The way to prove the stricter tests is to make the boot screen misbehave temporarily, once by opening the main screen during creation and once by opening it from both tap and countdown, and see them fail. If one fails against the present boot screen, that is probably a real defect there, and the answer is to mend the screen, not relax the test.

@@ -75,11 +75,7 @@
         AppHost.settle(boot, 10);
         assertNull("the main screen waits for the countdown", shadowOf(boot).getNextStartedActivity());
         AppHost.settle(boot, 10);
-        Intent next = shadowOf(boot).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // A further settle must start nothing more, because each intent is popped as it is read.
-        AppHost.settle(boot, 5);
-        assertNull("the main screen opens once", shadowOf(boot).getNextStartedActivity());
+        assertMainScreenOpensOnce(boot);
     }
 
     @Test
@@ -92,6 +88,10 @@
         AppHost.launch(MainActivity.class, new Intent(app, MainActivity.class));
         File downloaded = new File(app.getFilesDir(), "SplashActivityBackground.png");
         assertTrue("promo downloaded", downloaded.isFile());
+        // Robolectric keeps one list of started activities for the whole app. What the main screen
+        // started is cleared here, before the boot screen exists, so that a start the boot screen
+        // makes too early is not cleared along with it.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) ;
         ShadowChoreographer.setPaused(true);
 
         ActivityController<BootActivity> controller = Robolectric.buildActivity(BootActivity.class).setup();
@@ -101,9 +101,10 @@
         // depend on the promo's size.
         assertEquals(BitmapFactory.decodeFile(downloaded.getPath()).getWidth(),
                 ((BitmapDrawable) promo.getDrawable()).getBitmap().getWidth());
-        while (shadowOf(boot).getNextStartedActivity() != null) ; // what the main screen started
+        assertNull("nothing opens before the tap", shadowOf(boot).getNextStartedActivity());
         promo.performClick();
         Intent film = shadowOf(boot).getNextStartedActivity();
+        assertNotNull("the tap opens nothing", film);
         assertEquals(MovieDetailActivity.class.getName(), film.getComponent().getClassName());
         // The movieId extra must be one of the catalogue's movie ids.
         assertTrue(AppHost.catalog("movies", "id").contains(film.getStringExtra("movieId")));
@@ -116,7 +117,7 @@
         // happens on return.
         controller.restart().resume(); // back from the film
         AppHost.settle(boot, 1);
-        assertEquals(MainActivity.class.getName(), shadowOf(boot).getNextStartedActivity().getComponent().getClassName());
+        assertMainScreenOpensOnce(boot);
     }
 
     @Test
@@ -130,12 +131,13 @@
         ShadowChoreographer.setPaused(true);
         BootActivity boot = Robolectric.buildActivity(BootActivity.class).setup().get();
         AppHost.layout(boot);
+        // Read before the tap, so that a start found afterwards can only come from the tap or the
+        // countdown.
+        assertNull("nothing opens before the tap", shadowOf(boot).getNextStartedActivity());
         AppHost.tap(boot, boot.findViewById(R.id.id_iv_recommend));
         AppHost.settle(boot, 25);
-        Intent next = shadowOf(boot).getNextStartedActivity();
-        // A null result means nothing was started within the 25 settle steps after the tap.
-        assertNotNull("stuck on the boot screen", next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The tap and the countdown may both lead to the main screen, but must not each open it.
+        assertMainScreenOpensOnce(boot);
     }
 
     @Test
@@ -149,5 +151,27 @@
         // The cast fails if the drawable is not a BitmapDrawable, and the assertion fails if it
         // holds no bitmap.
         assertNotNull("start_page decodes", ((BitmapDrawable) splash.getDrawable()).getBitmap());
+
+        // The built-in splash is bracketed like the cached one: nothing after the first 10 steps,
+        // the main screen after the second 10.
+        AppHost.settle(boot, 10);
+        assertNull("the main screen waits for the countdown", shadowOf(boot).getNextStartedActivity());
+        AppHost.settle(boot, 10);
+        assertMainScreenOpensOnce(boot);
+    }
+
+    /**
+     * Checks that the next recorded start is the main screen and that nothing follows it. The
+     * caller settles first, as far as its own case needs.
+     */
+    private static void assertMainScreenOpensOnce(BootActivity boot) throws Exception {
+        Intent next = shadowOf(boot).getNextStartedActivity();
+        // A null result means nothing was started within the steps the caller settled.
+        assertNotNull("stuck on the boot screen", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Each intent is popped as it is read, so a second start, whether already recorded or
+        // made during the further settle, shows up in the next read.
+        AppHost.settle(boot, 5);
+        assertNull("the main screen opens once", shadowOf(boot).getNextStartedActivity());
     }
 }
